The OkHttp switches are only taken from the first config that parses. observeConfig subscribes to config updates, but every update after that first success is dropped, so a switch turned on or off while the app is running has no effect until the process restarts. Updates that differ from the config in force should take effect when they arrive, and the newest one must win even when several come close together. A text that fails to parse should leave the current switches alone, and an empty one should still be ignored. Switch meanings and the existing public members stay as they are.

The class subscribes to config updates, yet it behaves as if there were only ever one. parseConfig returns early when configApplied is true, and the background task sets configApplied to true as soon as one text has been parsed and pushed. From then on the subscription delivers updates that nobody looks at. The cause is that single boolean: it records that something was applied, but not what, so it cannot tell a repeat of the same config from a new one.

Take a first text of {"HttpCallOnUI":1} and a later one of {"HttpCallOnUI":0,"HttpQualityStatisSwitch":1}. Under the present lines the first sets callOnUi to true and qualityStatisEnabled to false, and RequestManager receives true as its default flag. The second never gets past the guard, so all three values stay put. What I want is for the second text to bring callOnUi to false, qualityStatisEnabled to true, and RequestManager's default flag to false.

Simply deleting the configApplied check would let updates through, but it would expose an ordering problem that already exists in a small form. Each accepted update captures its own text and hands it to YYTaskExecutor. If two updates arrive before the first task finishes, both pass the guard today, and nothing in these lines says which task finishes last. With every update accepted, that window would be open for the whole life of the process, and an older text could overwrite a newer one. I have to assume the executor may run tasks in parallel, since nothing here promises otherwise.

So I separate receiving a text from applying it. parseConfig stores the newest text in a volatile static field and then schedules a task, and the task applies whatever text is newest when it gets its turn rather than the one that caused it. The applying part is a static synchronized method, so two tasks cannot interleave their writes. Because the text is stored before its task is scheduled, the task for the last update always sees that update, and any task that runs later sees it too. The outcome then no longer depends on the order in which the executor picks tasks.

I considered having the receiving side take the same lock, but I don't want the thread that delivers config to wait while the switches are pushed into RequestManager and OKHttpConfig. That thread may well be the main one. A volatile write is enough here, provided updates are delivered one after another, which is probably how the subscription works. The comparison also belongs in the task and not in the guard. Suppose A is in force, B is waiting, and A arrives again: a guard that compared against the applied text would discard the second A and let B win, although A is the newest.

To recognise a repeat I keep the text that was last applied and compare strings. If A arrives twice in a row, the second task finds equal texts and returns without touching the flags or the two library classes. Two texts that differ only in spacing or key order count as different and are pushed again with the same values, which does what the first push did. Comparing parsed switches would avoid that, but it adds state for very little gain.

Failure needs some care. The switches are read with optInt and a default, so what breaks a malformed text is the JSONObject constructor, and it runs before any flag changes. A broken text therefore leaves the earlier switches in force, the exception still reaches the existing catch and is logged, and the next good text is applied normally. There is also the less likely case of a push throwing halfway. I forget the applied text just before the first flag changes and record the new one only at the end, so after a partial push no text is mistaken for the one in force, and even the previous config can be applied again.

The meaning of each switch stays exactly as it is: only a value that optInt reads as the integer 1 turns it on and a missing key turns it off. That now matters for later updates too, because an update without HttpCallOnUI sets callOnUi to false even if the previous one had it at 1. Each text is a complete statement of the switches and not a partial one, which matches how the first text is treated today. An empty or null mOKHttp is still skipped, so it doesn't reset anything.

Other code can notice that qualityStatisEnabled and callOnUi may now change more than once. They are written on an executor thread and probably read on others, so I make both volatile. configApplied is public, so it stays, and it still turns true after the first success, but it no longer blocks anything. The proxy factory creates the single instance through the no-argument constructor, which is untouched. It still has to be checked that RequestManager and OKHttpConfig honour a changed value after requests have already been made.

A test should pin down five things: a second, different text changes both flags; an identical text causes no second push; a malformed text after a good one keeps the good values; a later empty text changes nothing; and two texts delivered before any task runs end with the second one's values, whichever task goes first. The last is the most valuable, because it is the one that catches the ordering problem a simple removal of the guard would leave.

@@ -2,8 +2,9 @@
  * Applies the OkHttp switches carried in the mOKHttp JSON text of AppBasicsData. observeConfig
  * subscribes to config updates, and parseConfig does a quick check before parsing on a
  * YYTaskExecutor task. The results are kept in static flags, read through isQualityStatisEnabled
- * and isCallOnUi, and pushed into RequestManager and OKHttpConfig. The static configApplied flag,
- * set after a successful parse, makes later updates return early.
+ * and isCallOnUi, and pushed into RequestManager and OKHttpConfig. Every update whose text differs
+ * from the one in force is applied, and the newest text wins. A text that cannot be parsed leaves
+ * the current switches as they are.
  */
 package com.garvato.core.foundation;
 
@@ -23,14 +24,27 @@
 
     public static final String TAG = "OKHttpConfigImp";
 
+    /**
+     * True once any config has been applied. It does not stop later updates.
+     */
     public static boolean configApplied = false;
 
-    public static boolean qualityStatisEnabled = false;
+    /**
+     * The newest config text received, whether or not it has been applied yet.
+     */
+    private static volatile String latestConfigText;
+
+    /**
+     * The config text in force, or null if there is none. Used only in applyLatestConfig.
+     */
+    private static String appliedConfigText;
+
+    public static volatile boolean qualityStatisEnabled = false;
 
     /**
      * Before any config arrives, callOnUi is true in release builds and false in debuggable ones.
      */
-    public static boolean callOnUi = !BasicConfig.getInstance().isDebuggable();
+    public static volatile boolean callOnUi = !BasicConfig.getInstance().isDebuggable();
 
     public static boolean setCallOnUi(boolean callOnUi) {
         return OKHttpConfigImp.callOnUi = callOnUi;
@@ -58,27 +72,17 @@
     }
 
     private void parseConfig(final AppBasicsData appBasicsData) {
-        if (appBasicsData == null || configApplied || FP.isNullOrEmpty(appBasicsData.mOKHttp)) {
+        if (appBasicsData == null || FP.isNullOrEmpty(appBasicsData.mOKHttp)) {
             return;
         }
-        final String okHttpConfigText = appBasicsData.mOKHttp;
+        // Stored before the task is scheduled, so that the task always sees this text or a newer one.
+        latestConfigText = appBasicsData.mOKHttp;
 
         YYTaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    JSONObject okHttpConfig = new JSONObject(okHttpConfigText);
-                    // Each switch is on only for the integer 1, and a missing key means off. So a
-                    // config without HttpCallOnUI sets callOnUi to false, even in a release build
-                    // where it started true.
-                    boolean enabled = okHttpConfig.optInt("OKUnsafeClientSwitch", 0) == 1;
-                    setQualityStatisEnabled(okHttpConfig.optInt("HttpQualityStatisSwitch", 0) == 1);
-                    setCallOnUi(okHttpConfig.optInt("HttpCallOnUI", 0) == 1);
-                    // setCallOnUi must run first, since this line reads the flag back through
-                    // isCallOnUi.
-                    RequestManager.getInstance().setDefaultFlag(OKHttpConfigImp.isCallOnUi());
-                    OKHttpConfig.setEnabled(enabled);
-                    configApplied = true;
+                    applyLatestConfig();
                 } catch (Throwable throwable) {
                     MLog.error(TAG, throwable);
                 }
@@ -86,4 +90,29 @@
         });
     }
 
+    /**
+     * Applies the newest text, not the one that scheduled the task, so the order in which tasks run
+     * does not matter. Synchronized so that two tasks cannot mix their switches.
+     */
+    private static synchronized void applyLatestConfig() throws Exception {
+        final String okHttpConfigText = latestConfigText;
+        if (okHttpConfigText.equals(appliedConfigText)) {
+            return;
+        }
+        JSONObject okHttpConfig = new JSONObject(okHttpConfigText);
+        // If a call below throws, no text counts as being in force.
+        appliedConfigText = null;
+        // Each switch is on only for the integer 1, and a missing key means off. So a config
+        // without HttpCallOnUI sets callOnUi to false, even in a release build where it started
+        // true.
+        boolean enabled = okHttpConfig.optInt("OKUnsafeClientSwitch", 0) == 1;
+        setQualityStatisEnabled(okHttpConfig.optInt("HttpQualityStatisSwitch", 0) == 1);
+        setCallOnUi(okHttpConfig.optInt("HttpCallOnUI", 0) == 1);
+        // setCallOnUi must run first, since this line reads the flag back through isCallOnUi.
+        RequestManager.getInstance().setDefaultFlag(OKHttpConfigImp.isCallOnUi());
+        OKHttpConfig.setEnabled(enabled);
+        appliedConfigText = okHttpConfigText;
+        configApplied = true;
+    }
+
 }
